The distilled card template stores every measurement as separate raw numbers. Each time a caller needs the space a card really takes up, or the room left for text inside a field's padding, it has to add or subtract the right margins and paddings itself, and it is easy to pick the wrong sides. The card, its text fields and its metadata group should each report these derived sizes directly. Content sizes should never come out negative. The stored fields and their current meaning must stay exactly as they are.

This class is a plain holder of numbers. The card has width and height, four margins, four paddings and four borders. Each text field has its own margins, paddings and a width. The metadata group has width, height and four paddings. Nothing in the class combines these values. Every consumer that needs a combined size has to assemble it from the raw fields, and those are easy to mix up: the text field declares marginTop, marginLeft, marginRight, marginBottom in that order, while the card declares marginTop, marginRight, marginBottom, marginLeft.

The card view shows how the card values are meant to be read. It passes the four margins to setMargins and measures the card with width and height as exact specs. So the card's width and height exclude its margins, and the space a card takes in a row or column is margin plus size plus margin. Anything that lays out several cards, such as the browse view, probably has to do that sum somewhere. The same holds for text fields inside the metadata group. The width left for glyphs is the field width minus its left and right padding, and the group's usable area is its width and height minus its paddings.

The small feature I want is a few derived measurements on the types that own the numbers. The card reports its outer width and outer height, margins included. A text field reports its outer width, margins included, and its content width, padding excluded. The metadata group reports its content width and content height inside its padding. Each is computed from the current field values on every call and never stored. The fields stay public and mutable, and the code that fills them can keep writing them in any order without a stored result going stale.

I considered adding stored fields, such as an outerWidth next to width, and having the code that distills the template fill them in. That would spread the arithmetic into whatever fills the template and leave two sources of truth that can disagree whenever one field is adjusted later. Computing on demand keeps the class's single job of holding the measurements intact. The derived values are then always consistent with the raw ones.

I also considered a content width for the card itself. The card already carries internalWidth and internalHeight, filled from outside, and I cannot tell from these lines whether they already subtract padding, borders, or both. A card-level content size could contradict those fields, so I leave the card at outer size only. For the same reason I leave the image and the metadata group's top, right, bottom and left alone. Their meaning as positions or insets is not settled by anything here, and the image has no margins or padding to combine.

Content sizes get one rule: they never go below zero. If a template specifies more padding than the box is wide, plain subtraction gives a negative width. A measure spec or text layout would then receive a nonsensical value. Clamping with Math.max(0, ...) turns that into "no room", which layout code can handle. Outer sizes are not clamped. They are sums of what the template says, and clamping them would hide a negative margin that the card view already passes straight through to setMargins today.

Here is an example. Take a text field with width 200, marginLeft 8, marginRight 12, paddingLeft 10 and paddingRight 10. Today a caller has to compute 8 + 200 + 12 and 200 - 10 - 10 by hand. With the new methods, the outer width is 220 and the content width is 180. If the same field instead had paddingLeft 120 and paddingRight 100, the raw subtraction gives -20, while the content width reports 0.

For the card, take width 300, height 400, marginLeft 5, marginRight 5, marginTop 10 and marginBottom 6. The outer width is 310 and the outer height is 416. Those are the same totals the card view's layout params and exact measure specs add up to. For a metadata group with width 280, height 90 and paddings of 4 on every side, the content size is 272 by 82.

Everything that exists today keeps working. No field is renamed, retyped or given a new default. The class and its nested classes keep their implicit no-argument constructors, so the browse view's plain construction of the template is unaffected. The card view's reads of margins, backgroundColor, metadataGroup.field1, borders, image.right and distillationComplete compile and behave as before. The pinning operation's use of image.width and image.height is untouched. The constructor still creates distillationComplete from the static factory, with the same null-factory behaviour.

The header comment currently describes the class as holding public mutable fields and nothing else, so it needs a sentence saying these sizes are derived on each call and never stored. I also add short notes on where the margins sit. The text field's margins and the card's margins lie outside the width and height, and the outer-size methods add them. Together these give six places: the header, the text field's margin declaration, the text field's new methods, the group's new methods, the card's margin declaration and the card's new methods.

A test should pin down the arithmetic and the sides. Setting distinct values on each margin and padding catches a method that reads marginTop where it should read marginLeft. The example above, with 8 and 12 on the two sides, gives 220, and would give a different number if a vertical margin leaked in. A second case should make padding exceed width and expect 0, and another should set a negative margin and expect the outer width to include it unchanged. The card case should check that outer height uses marginTop and marginBottom and nothing from the paddings.

Constructing the template in such a test still needs the static signal factory injected, because the field initializer calls it. The nested classes need no such setup. Their helpers can be tested on their own by instantiating a text field or metadata group directly and assigning fields.

@@ -5,6 +5,10 @@
  * CardTemplate.CardBlueprint alongside them. The initialized flag and the distillationComplete
  * signal let the code that fills the fields mark and announce completion; nothing in this class
  * sets or dispatches them.
+ *
+ * The card and its text fields can report the size they occupy including their margins, and the
+ * text fields and the metadata group can report the room left inside their padding. These sizes
+ * are computed from the current field values on every call and are never stored.
  */
 package com.quaroria.jones.model;
 
@@ -29,6 +33,9 @@
     }
 
     public static class DistilledTextField {
+        /**
+         * Margins lie outside width; getOuterWidth() adds the left and right ones to it.
+         */
         public int marginTop;
         public int marginLeft;
         public int marginRight;
@@ -48,6 +55,22 @@
         public int width;
 
         public int backgroundColor = 0;
+
+        /**
+         * Width the field occupies in its group: marginLeft + width + marginRight. Not clamped, so
+         * negative margins are reflected as they are.
+         */
+        public int getOuterWidth() {
+            return marginLeft + width + marginRight;
+        }
+
+        /**
+         * Width left for the text inside the left and right padding. Never negative: padding that
+         * exceeds width yields 0.
+         */
+        public int getContentWidth() {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
     }
 
     public static class DistilledMetadataGroup {
@@ -72,6 +95,22 @@
         public CardTemplate.GroupAlignment align;
 
         public int backgroundColor = 0;
+
+        /**
+         * Width left for the text fields inside the group's left and right padding. Never
+         * negative: padding that exceeds width yields 0.
+         */
+        public int getContentWidth() {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
+
+        /**
+         * Height left for the text fields inside the group's top and bottom padding. Never
+         * negative: padding that exceeds height yields 0.
+         */
+        public int getContentHeight() {
+            return Math.max(0, height - paddingTop - paddingBottom);
+        }
     }
 
     public static class DistilledTemplateImage {
@@ -97,6 +136,9 @@
     public int internalHeight;
     public int backgroundColor;
 
+    /**
+     * Margins lie outside width and height; getOuterWidth() and getOuterHeight() add them.
+     */
     public int marginTop;
     public int marginRight;
     public int marginBottom;
@@ -115,4 +157,20 @@
     public DistilledMetadataGroup metadataGroup;
 
     public DistilledTemplateImage image;
+
+    /**
+     * Horizontal space the card occupies: marginLeft + width + marginRight. Not clamped, so
+     * negative margins are reflected as they are.
+     */
+    public int getOuterWidth() {
+        return marginLeft + width + marginRight;
+    }
+
+    /**
+     * Vertical space the card occupies: marginTop + height + marginBottom. Not clamped, so
+     * negative margins are reflected as they are.
+     */
+    public int getOuterHeight() {
+        return marginTop + height + marginBottom;
+    }
 }
